When a USB scale stops sending readings, the driver makes a single background reconnect attempt two seconds later and then gives up silently. If that attempt brings no readings, or the SDK reports an error during it, nothing retries. The rest of the app is never told the scale is gone, so it waits on a dead scale that it still treats as connected. The driver should keep retrying for a bounded number of attempts and then report the scale as disconnected. Callers should also be able to set how many attempts are made.

Today the detect task is rescheduled only from onRcvData. Every reading removes the pending task and posts it again two seconds ahead, so the task runs only after a silence. When it runs, it checks isConnectSuccess, the cached brand and the cached path, then calls AclasConnectWithUsb with isReConnect raised so that callbacks fired during that call are not forwarded. After that it simply ends. Nothing posts it again, so if the reconnect produces no reading, no second attempt ever happens.

The error path is worse. If the SDK calls onError or onDisConnected while isReConnect is set, isConnectSuccess is cleared but the listener hears nothing. The detect task's own guard is isConnectSuccess, so even a rescheduled task would return at once. The app is left holding a scale that is marked not connected internally but was never reported as lost. ScaleManager creates this class as its scale, so whatever screen shows weights would simply freeze.

I want a bounded retry. After each reconnect call the task schedules itself again two seconds later. It counts consecutive attempts, and a reading resets the count. Once the count passes a limit, the task stops and reports onDisConnected to the listener. The limit defaults to 3, and callers can change it through setMaxReconnectAttempts. Negative values are clamped to 0, and a limit of 0 means the first silence is reported as a disconnect without any reconnect call.

The guard is the core of the change. isConnectSuccess cannot keep serving as "should I keep trying", because a held-back error during a reconnect clears it, and that is exactly the case that needs a retry. So I am adding a separate flag, keepReconnecting, that means the connection is still wanted. openScale sets it and resets the attempt counter. closeScale clears it. An error or disconnect that is actually reported to the listener, one that arrives outside a reconnect call, also clears it. That matches today's behaviour, where such an event cleared isConnectSuccess and made the pending task return. The give-up path clears it as well. The task now checks keepReconnecting instead of isConnectSuccess, and the log text for that early return still fits.

I considered setting the flag in onConnected instead of openScale, but openScale is simpler and safe enough. The detect task is first posted only from onRcvData, and readings only arrive after a connection, so a wanted-but-not-yet-connected state never lets the task run early. A first connect that fails with onError is not a reconnect, so it clears the flag, just as it is reported today. The 4 s timeout thread does not touch the flag, but with no connection there are no readings and therefore no task.

Rescheduling happens at the end of run(), after isReConnect is lowered. I use the Runnable's own this for removeCallbacks and postDelayed. The remove matters because a reading that arrives during the blocking connect call may already have posted the task. Without it the task could end up queued twice. After a reading, behaviour is exactly as before: the reading removes the queued task, posts it two seconds ahead and zeroes the counter. The brand and path early returns still do not reschedule, so switching to another scale brand stops the retries, as it stops them now.

The give-up path runs outside a reconnect call, so it notifies the listener directly. It also clears isConnectSuccess so that isConnectSuccess() answers false afterwards. It cannot double-report a disconnect. If a real disconnect had already reached the listener, keepReconnecting would be false and the task would have returned earlier. I am not calling AclasDisconnect there. A later disconnect callback would find isConnectSuccess false and stay quiet anyway, and tearing down the SDK session is closeScale's job.

Take an example where the last reading arrives at t = 0 and the first reconnect gets onError. Today the task runs at 2 s, isConnectSuccess drops to false without any notification, and nothing more ever happens. With the new lines, attempt 1 runs at 2 s and reposts. Attempts 2 and 3 follow at about 4 s and 6 s. At about 8 s the count reaches 4, which exceeds 3, so the listener receives onDisConnected and the retries end. If readings resume after attempt 2, onRcvData resets the count to 0 and pushes the task back, and the session carries on as if nothing happened.

Other places need adjusting. onError and onDisConnected move their listener call under an explicit !isReConnect branch so the flag can be cleared there. For onDisConnected that branch stays nested inside the existing "was connected" check, so a repeated disconnect, or the one that follows closeScale, is still not reported. The listener-null checks stay, just nested one level deeper. closeScale clears keepReconnecting next to isConnectSuccess. If a task is mid-run on the handler thread while closeScale executes, it may repost itself once, but that next run sees the cleared flag and returns.

Several comments become false and need mending. The onError comment says clearing the connected flag stops the detect task. The detect task's javadoc says it gives up unless the scale is marked connected. The closeScale comment credits isConnectSuccess with preventing the reconnect. The onRcvData comment gains a note that readings reset the count. The counter is an AtomicInteger, which needs its import. The limit is a volatile int because the setter may run on any thread while the task reads it on the handler thread.

A test should pin the sequence above. Drive the listener with one reading, let the detect task run repeatedly with each reconnect producing nothing, and assert that onDisConnected arrives exactly once after the fourth run, with isConnectSuccess() false. A second case feeds a reading between runs and asserts that the count restarts. A third asserts that closeScale followed by a task run makes no connect call. A last one checks that setMaxReconnectAttempts(0) reports on the first run without reconnecting.

Nothing callers use changes shape. openScale, closeScale, zero, tare, tarePre, isConnectSuccess and getAclasScaler keep their signatures and results. Weight events are unchanged. The onConnected path, which the test hooks by method name, is left alone. The only new observable behaviour is the eventual disconnect report after repeated silent reconnects, plus the new setter.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -95,6 +96,23 @@
      */
     private AtomicBoolean isReConnect = new AtomicBoolean(false);
 
+    /**
+     * Set by openScale and cleared by closeScale, by an error or disconnect reported to the
+     * listener, or when the reconnect attempts run out; mConnectDetectTask keeps reconnecting
+     * only while it is set.
+     */
+    private AtomicBoolean keepReconnecting = new AtomicBoolean(false);
+
+    /**
+     * Reconnect attempts made since openScale or the last reading; each reading resets it to 0.
+     */
+    private AtomicInteger reconnectAttempts = new AtomicInteger(0);
+
+    /**
+     * Most reconnect attempts in a row before the scale is reported as disconnected.
+     */
+    private volatile int maxReconnectAttempts = 3;
+
 
     /**
      * 电子秤模块监听
@@ -102,15 +120,19 @@
     private AclasScaler.AclasScalerListener m_listener = new AclasScaler.AclasScalerListener() {
         @Override
         public void onError(int iErrCode, String szErrMessage) {
-            // Marks the attempt as answered so the timeout thread stays silent, and clears the
-            // connected flag, which also makes mConnectDetectTask return without reconnecting.
+            // Marks the attempt as answered so the timeout thread stays silent and clears the
+            // connected flag. An error outside a reconnect is reported and ends automatic
+            // reconnecting; one during a reconnect is held back and the detect task tries again.
             MLog.d(TAG, "连接失败 》》》 onError : " + iErrCode + " str : " + szErrMessage);
 
             connectFinished.set(true);
             isConnectSuccess.set(false);
 
-            if (onConnectStatusListener != null && !isReConnect.get()) {
-                onConnectStatusListener.onError(iErrCode, szErrMessage);
+            if (!isReConnect.get()) {
+                keepReconnecting.set(false);
+                if (onConnectStatusListener != null) {
+                    onConnectStatusListener.onError(iErrCode, szErrMessage);
+                }
             }
         }
 
@@ -119,13 +141,17 @@
             MLog.d(TAG, "断开连接 》》》");
 
             // Only a change from connected is reported, so a repeated disconnect, or the one after
-            // closeScale (which clears isConnectSuccess first), does not reach the listener.
+            // closeScale (which clears isConnectSuccess first), does not reach the listener. A
+            // reported disconnect also ends automatic reconnecting.
             connectFinished.set(true);
 
             if (isConnectSuccess.get()) {
                 isConnectSuccess.set(false);
-                if (onConnectStatusListener != null && !isReConnect.get()) {
-                    onConnectStatusListener.onDisConnected();
+                if (!isReConnect.get()) {
+                    keepReconnecting.set(false);
+                    if (onConnectStatusListener != null) {
+                        onConnectStatusListener.onDisConnected();
+                    }
                 }
             }
         }
@@ -211,8 +237,10 @@
         public void onRcvData(final AclasScaler.WeightInfoNew weightInfo) {
             // No detect task is scheduled until a connect callback has fired. Each reading removes
             // the pending task and posts it again 2000 ms ahead, so it only runs after 2 s without
-            // data; e.g. readings at 0 s and 1.5 s push the run to 3.5 s.
+            // data; e.g. readings at 0 s and 1.5 s push the run to 3.5 s. A reading also clears
+            // the count of reconnect attempts.
             if (connectFinished.get()) {
+                reconnectAttempts.set(0);
                 if (subThreadHandler != null) {
                     subThreadHandler.removeCallbacks(mConnectDetectTask);
                     subThreadHandler.postDelayed(mConnectDetectTask, 1000 * 2);
@@ -286,14 +314,16 @@
     };
 
     /**
-     * Runs on subThreadHandler after 2 s without a reading. It gives up unless the scale is marked
-     * connected, the cached brand is DING_JIAN_USB and a device path is cached; otherwise it
-     * reconnects with the same USB call as openScale.
+     * Runs on subThreadHandler after 2 s without a reading. It gives up unless the connection is
+     * still wanted (keepReconnecting), the cached brand is DING_JIAN_USB and a device path is
+     * cached. Otherwise it counts the attempt; within maxReconnectAttempts it reconnects with the
+     * same USB call as openScale and schedules itself again 2 s later, and past the limit it stops
+     * and reports the scale as disconnected.
      */
     private Runnable mConnectDetectTask = new Runnable() {
         @Override
         public void run() {
-            if (!isConnectSuccess.get()) {
+            if (!keepReconnecting.get()) {
                 MLog.d(TAG, "顶尖USB电子秤 》》》重连任务 》》》当前秤初始化连接未成功，或已主动断开连接");
                 return;
             }
@@ -310,13 +340,31 @@
                 return;
             }
 
+            int attempt = reconnectAttempts.incrementAndGet();
+            if (attempt > maxReconnectAttempts) {
+                MLog.d(TAG, "顶尖USB电子秤 》》》重连任务 》》》重连次数已达上限 " + maxReconnectAttempts + "，停止重连");
+                keepReconnecting.set(false);
+                isConnectSuccess.set(false);
+                if (onConnectStatusListener != null) {
+                    onConnectStatusListener.onDisConnected();
+                }
+                return;
+            }
+
             // The flag is raised only around the connect call, so callbacks that the call triggers
             // while it runs are not forwarded.
             isReConnect.set(true);
-            MLog.d(TAG, "顶尖USB电子秤 》》》重连任务 》》》开始重连");
+            MLog.d(TAG, "顶尖USB电子秤 》》》重连任务 》》》开始重连 attempt = " + attempt);
             int iErrCode = aclasScaler.AclasConnectWithUsb(path);
             MLog.d(TAG, "顶尖USB电子秤 》》》重连任务 》》》重连结果 result = " + iErrCode);
             isReConnect.set(false);
+
+            // A reconnect that brings no reading is tried again 2 s later; the next reading
+            // pushes this run back and clears the count, as before.
+            if (subThreadHandler != null) {
+                subThreadHandler.removeCallbacks(this);
+                subThreadHandler.postDelayed(this, 1000 * 2);
+            }
         }
     };
 
@@ -342,9 +390,12 @@
 
         // Flags are cleared and the start time stamped before any thread starts, so the timeout
         // thread judges only what happens after this call.
+        // The connection is wanted again from here, with a fresh count of reconnect attempts.
         isConnectSuccess.set(false);
         connectFinished.set(false);
         connectStartTime.set(System.currentTimeMillis());
+        keepReconnecting.set(true);
+        reconnectAttempts.set(0);
 
         final String path = SharedCacheUtil.getInstance().getScaleDevicePath();
         // The baudrate is only logged; the USB connect call takes just the path.
@@ -406,15 +457,25 @@
             return;
         }
 
-        // Removing the pending task and clearing isConnectSuccess before disconnecting keeps
-        // mConnectDetectTask from reconnecting and keeps the resulting onDisConnected from
-        // reaching the listener.
+        // Removing the pending task and clearing keepReconnecting keeps mConnectDetectTask from
+        // reconnecting, and clearing isConnectSuccess before disconnecting keeps the resulting
+        // onDisConnected from reaching the listener.
         if (subThreadHandler != null) {
             subThreadHandler.removeCallbacks(mConnectDetectTask);
         }
 
+        keepReconnecting.set(false);
         isConnectSuccess.set(false);
         aclasScaler.AclasDisconnect();
+    }
+
+    /**
+     * Sets how many reconnect attempts in a row are made after readings stop before the scale is
+     * reported as disconnected; the default is 3. Negative values count as 0, and 0 reports the
+     * first 2 s silence as a disconnect without reconnecting.
+     */
+    public void setMaxReconnectAttempts(int maxReconnectAttempts) {
+        this.maxReconnectAttempts = Math.max(0, maxReconnectAttempts);
     }
 
     @Override
